A slide decodes its image at full resolution on the main thread, even when the cached file is already there while the view is being built. With large pictures this stalls swiping and uses far more memory than the screen can show. Slides should stay responsive and hold only about as many pixels as the display needs, while small images look as they do now. The progress bar should stay until the picture or placeholder appears, which may now be shortly after the file arrives. Once a slide's view is destroyed, the slide should release its views and ignore late results.

The heart of the problem is a single call. putValue runs BitmapFactory.decodeFile on the file's absolute path with no options, so the whole picture is expanded into memory at its stored resolution, and the call does not return until that is done. Right after it, the method touches progressBar and imageView, so it has to be running on the main thread. The decode therefore occupies the same thread that draws the swipe.

The cached path makes this worse rather than better. When a recent file exists, onCreateView calls putValue with an empty URL directly, so the full decode happens while the view is still being built. The progress bar is set visible just before and hidden again within the same pass, so the user never gets a frame with it; they only get a pause. A pager adapter creates these slides from region names, and a pager usually prepares neighbouring pages ahead of time, so several such decodes can probably land during one gesture.

Some numbers show the scale. Take a 4000 by 3000 picture on a display of 1080 by 1920 pixels. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Fitted into that display, the picture is only 1080 pixels wide, so most of those bytes are never seen.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. Powers of two are the values the decoder honours exactly, so I start at 1 and double while the next halving still covers the display in width or in height. For the example, 4000 divided by 2 is 2000, which is at least 1080, so the size becomes 2. The next step would give 1000 by 750, which covers neither side, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost.

I choose "width or height" rather than "width and height" on purpose. Demanding both would leave that very landscape picture untouched on a portrait screen, because 1500 is below 1920, and that is a common combination. With the looser rule at least one side of a reduced bitmap still reaches the display, which is enough for a picture that is fitted whole into the slide without enlarging it. If the layout crops to fill instead, a reduced picture could be slightly enlarged; fitting whole is the ImageView default, but the scale type in item_slide still has to be checked.

A small picture must not change. An 800 by 600 file gives 400 and 300 on the first check, neither of which reaches 1080 or 1920, so the sample size stays 1 and the decoded bitmap has the same dimensions as under the present lines. An unreadable file reports a width and height of -1 from the bounds pass; that also yields 1, the second decode returns null, and the placeholder branch runs as it does now.

For the limits I use the display metrics rather than the size of imageView. The cached path reaches putValue before the view has been laid out, so its width and height would still be zero. Waiting for layout would add another asynchronous step for little gain. I take the metrics through the view's own resources, not the fragment's, because the fragment's accessor throws when it is not attached, and a download can return at an awkward moment.

Reducing the size alone would still leave file reading and decompression on the main thread, so the decode also moves to an executor. One shared thread is enough. It makes neighbouring slides decode in turn instead of all at once, which keeps peak memory down, and it preserves order if the same view receives two files. I hand work over with execute rather than submit: a future would silently hold on to an error such as running out of memory, and the slide would then show its progress bar for ever.

Going asynchronous raises the question of which view a result belongs to. The view can be destroyed, and even recreated, between handing over the file and finishing the decode. I capture the current imageView as the target and compare it with the field again when the bitmap comes back on the main thread. If they differ, the result is dropped. A recreated view goes through onCreateView again and asks for its own image, so nothing is lost, and I need no separate request counter.

For that comparison to mean anything, the field has to change when the view goes away. Today nothing beside the view creation clears it, so a fragment that outlives its view keeps the old ImageView and the bitmap inside it reachable. I add onDestroyView, which sets imageView and progressBar to null. Both fields are public, so other code that reads them after the view is destroyed would now find null; using a dead view there would already be pointless, but it is worth a quick search.

The worker also looks at the field before it starts, so that a queue of slides swiped past quickly does not decode pictures nobody will see. That read happens off the main thread, so I make imageView volatile. It is only a saving: the check that decides whether anything is shown runs on the main thread, the same thread that clears the field, so there is no race in the part that matters. When putValue itself finds no view, it returns without queuing anything.

To get back to the main thread I use a Handler on the main looper instead of posting through the view. In the cached case the view is not attached when the work is queued, and posting to an unattached view from another thread is unreliable on older platform versions. The handler has no such dependency. Showing the result then lives in a method of its own, where hiding the progress bar and choosing between bitmap and placeholder remain together.

The visible difference in timing is that putValue returns before the picture is set. The signature stays, so the download task delivers its file as before, and for the cached case the progress bar now really has a chance to appear for a moment. Anyone who relied on the image being in place as soon as putValue returns would notice; the download task probably does nothing of the kind after delivering its file, but that deserves a look.

Tests should pin the sample size as a plain calculation: 2 for 4000 by 3000 on 1080 by 1920, 1 for 800 by 600, and 1 for -1 by -1. A tall picture of 1000 by 4000 should give 2, since 2000 still covers 1920 and 1000 does not. On a device, I want one test that destroys the view before the decode finishes and sees no crash, and one that feeds a non-image file and ends with the placeholder shown and the progress bar gone.

@@ -2,14 +2,18 @@
  * Shows one image in a slide. newInstance stores the two strings as arguments, and onCreate reads
  * them back. onCreateView shows a placeholder when there is no image reference. Otherwise it
  * reuses a cached local file younger than two days, or starts DownloadImageTask, which delivers
- * the file through putValue. putValue decodes the file, hides the progress bar, and shows either
- * the bitmap or the placeholder.
+ * the file through putValue. putValue decodes the file on a background thread, reduced to roughly
+ * the display size. Back on the main thread, showBitmap hides the progress bar and shows either
+ * the bitmap or the placeholder. Results for a view that is gone by then are dropped.
  */
 package de.norlalin.htd.android.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.DateUtil;
 import unnamed.DownloadImageTask;
@@ -29,9 +35,14 @@
 
 public class ImageSlideFragment extends Fragment implements KeyValueCallback<File>
 {
+    // One thread for all slides, so that neighbouring slides decode in turn and not all at once.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public String viaImage;
     public String startExtra;
-    public ImageView imageView;
+    // Null while there is no view. Volatile because the decode thread checks it as well.
+    public volatile ImageView imageView;
     public ProgressBar progressBar;
 
     /**
@@ -96,6 +107,7 @@
         // its layout default.
         if (!StringUtils2.isEmpty(viaImage))
         {
+            // Stays visible until showBitmap has a result for this view.
             progressBar.setVisibility(View.VISIBLE);
 
             // The cache lookup uses the reference with its path prefix stripped as the file name.
@@ -108,7 +120,8 @@
             {
                 // The cached file goes through the same callback as a downloaded one, with an
                 // empty URL. For example, a file modified one day ago gives daysBetween 1 < 2 and
-                // is reused; at two days a new download starts.
+                // is reused; at two days a new download starts. The call only queues the decoding,
+                // so it does not hold up the creation of the view.
                 putValue("", imageFile);
             }
             else
@@ -126,11 +139,59 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Releases the bitmap together with the views and marks pending results as outdated.
+        imageView = null;
+        progressBar = null;
+    }
+
+    @Override
     public void putValue(String url, File image)
     {
-        // decodeFile returns null for an unreadable or non-image file, which leads to the
-        // placeholder branch below.
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        final ImageView target = imageView;
+        // A download can finish after the view was destroyed.
+        if (target == null)
+        {
+            return;
+        }
+
+        final String path = image.getAbsolutePath();
+        // The view may not be laid out yet, so the display size serves as the limit.
+        final DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        DECODE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Saves the work for slides that were swiped away while waiting in the queue.
+                if (imageView != target)
+                {
+                    return;
+                }
+
+                final Bitmap bitmap = decodeScaled(path, metrics.widthPixels, metrics.heightPixels);
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showBitmap(target, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBitmap(ImageView target, Bitmap bitmap)
+    {
+        // The view was destroyed or recreated in the meantime; a new view loads its own image.
+        if (imageView != target)
+        {
+            return;
+        }
+
         // The progress bar is hidden whether or not decoding succeeded.
         progressBar.setVisibility(View.GONE);
         if (bitmap != null)
@@ -142,4 +203,33 @@
             imageView.setImageResource(R.drawable.image_placeholder);
         }
     }
+
+    /**
+     * Returns null for an unreadable or non-image file.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image covering the display in width or in
+     * height, or 1 if the image is too small to be reduced.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
